The ME fluid input menu regression check is hard to read and easy to get wrong when it changes. The first and last tank indices, the upgrade slot range and the slot-position reads are written out as bare numbers and long field chains over and over. Each fluid comparison spells out the fluid and the amount by hand, and the block entity and the opened menu are each fetched twice. The check should state each expectation once, with named tank and slot positions. It must keep exactly the same pass and fail behaviour, the same failure messages and the same order of checks.

The run method places an input bus and opens its menu through a fake player. It then runs a series of require calls against the menu's slots and its two fluid channels. What it checks is sound. How it reads is the weak part: the same few facts are repeated in many places, and the repetition is where a later change would slip.

The tank indices show this most clearly. Tank 0 and tank 8 mean "first tank" and "last tank". That meaning lives only in a comment, while the literals 0 and 8 appear in the empty-bus check, the configured-fluid setup, both tank fills, the configured and stored reads, both drains and the drained-tank check. If the bus ever gets a different tank count, every one of those places has to be found by hand. Missing one would quietly turn the last-tank check into a middle-tank check that still passes.

The upgrade slots have the same problem. The slot-count check compares against 50, the loop runs to 5, and each loop step indexes 45 + i. The comment explains that 50 is 45 plus 5, but nothing in the code links the three numbers. I want two named constants, one for the first upgrade slot and one for the upgrade slot count. The size check then becomes their sum and the loop bound becomes the count. The value is still 45 + 5 = 50, so the size check keeps requiring exactly 50 slots, and the loop still visits indices 45 to 49.

Slot geometry is the third repetition. Every position check reads menu.f_38839_.get(index).f_40220_ or .f_40221_ in full. The upgrade loop reads the chain twice per slot, and the layout check reads it four times. I plan a small helper, slotAt, that takes the menu, an index and the expected x and y, and a second helper, slotRowAt, that compares only y. Slots 9 and 36 are checked for y only today. Giving them an x expectation would change what the test asserts, and that is not this task. So the y-only helper is needed to keep those two comparisons as they are. slotAt compares x first and then calls slotRowAt, joined with &&, so each slot is read in the same order with the same short-circuiting as the original expressions. A failing x still skips the y read.

The fluid comparisons are the fourth repetition. Each one is written as stack.getFluid() == fluid && stack.getAmount() == amount, with the accessor called twice. A helper, holds, takes the stack, the expected Fluid and the amount, and uses the same identity comparison on the fluid and the same equality on the amount. The configured check then becomes holds(menu.configuredFluidFor(FIRST_TANK), water, 8000). The stored check becomes two holds calls joined by &&, one for each end tank, under the same message.

Here is one concrete case. The bus has configured water at 1 mB in the first tank, and the menu reports the configured channel at tank capacity. Today configuredFluidFor(0) is called twice: once to compare getFluid() with water, and once to compare getAmount() with 8000. Afterwards it is called once, and the resulting stack is compared with water and with 8000. If the channel reports water at 8000 mB, both forms pass. If it reports water at 1 mB, both forms throw "configured fluid data did not normalize to tank capacity". Reading the channel once is also slightly more honest. The assertion then describes a single stack the menu handed out, not two separate reads that happen to agree.

A second case is the stored check after the fills: water at 1250 mB in the first tank and lava at 8000 mB in the last. Under the present lines, four accessor calls and four comparisons must all hold. Under the new lines, two holds calls with the same fluids and amounts must both hold. If the last tank reported lava at 4000, both forms fail at the same require with "stored fluid data did not follow first/last tank". Only the number of accessor calls changes.

The two double lookups are the smallest part. The tile is fetched with level.m_7702_(pos) once for the instanceof test and again for the cast. The opened menu is read from player.f_36096_ once for the instanceof and again for the cast. I store each in a local first, a BlockEntity for the tile and an AbstractContainerMenu for the menu, then test and cast the local. The comment about the instanceof guarding the cast stays true. The failure messages stay the same, and the checks still run in the same order, since nothing else happens between the two reads. I could use Java's pattern-matching instanceof here. But nothing else in this file uses it, and an explicit local keeps to the plain style the rest of the method already uses.

This needs three new imports: BlockEntity, AbstractContainerMenu and Fluid. The last is needed because the holds helper takes the expected fluid as a parameter, and the water and lava constants from Fluids are passed into it. I slot each import into the existing alphabetical order.

One comment becomes wrong. The comment above the configured-fluid setup ends with "Tanks 0 and 8 are the first and last tank." Once the calls use the named constants, that sentence no longer describes the code. I reword it to say that the first and last tanks are both filled so the stored channel is checked at each end. The comment about 50 slots being 45 plus 5 stays accurate and still explains the sum, so I leave it. The coordinate comments (187 and steps of 18, slot 0 at 8 and 35, rows 149 and 207) keep their literal numbers. Those values are texture coordinates the test deliberately pins, not indices that recur.

I am keeping require(true, "input menu did not expose config and stored channels") exactly as it is. It can never fail, so it does nothing useful. But removing it is a separate question from this cleanup, and it should not ride along with a refactor that promises unchanged checks. Likewise, the 8000 mB lava fill and the 8000 expected configured amount stay as literals. They happen to match the tank capacity, but they are test inputs and expectations, not indices, and naming them would say more than the code knows.

PortRegressionChecks reaches this class only through run(ServerLevel, BlockPos). That signature does not change, and every new member is private, so that caller compiles and behaves as before. There is no new test to write: this class is the test. What pins the refactor is that the same world setup still logs the PASS line, and that each deliberately broken condition still throws at the same require with the same IllegalStateException message. Because every expression keeps its order and its short-circuiting, the first failing check on a broken bus is the same one as today.

@@ -22,8 +22,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +35,13 @@
 import net.minecraftforge.fluids.FluidStack;
 
 public final class MEFluidInputMenuRegressionChecks {
+
+    /** First and last tank of the bus; the stored channel is checked at both ends. */
+    private static final int FIRST_TANK = 0;
+    private static final int LAST_TANK = 8;
+    /** The upgrade slots follow directly after the ordinary slots. */
+    private static final int FIRST_UPGRADE_SLOT = 45;
+    private static final int UPGRADE_SLOT_COUNT = 5;
 
     private MEFluidInputMenuRegressionChecks() {
     }
@@ -52,8 +62,9 @@
             level.m_7731_(pos, block.m_49966_(), 3);
             // The instanceof check guards the cast below, so a wrong registry entry fails with a
             // message instead of a ClassCastException.
-            require(level.m_7702_(pos) instanceof MEFluidInputBus, "input bus tile missing");
-            MEFluidInputBus bus = (MEFluidInputBus) level.m_7702_(pos);
+            BlockEntity tile = level.m_7702_(pos);
+            require(tile instanceof MEFluidInputBus, "input bus tile missing");
+            MEFluidInputBus bus = (MEFluidInputBus) tile;
 
             // The fake player is placed at the centre of the block column so the menu can be
             // opened and stays valid.
@@ -62,42 +73,40 @@
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
             // Both conditions are needed: a SUCCESS result alone does not prove that this menu
             // type was opened.
-            require(result == InteractionResult.SUCCESS && player.f_36096_ instanceof MenuMEFluidInputBus, "right-click did not open input menu");
-            MenuMEFluidInputBus menu = (MenuMEFluidInputBus) player.f_36096_;
+            AbstractContainerMenu opened = player.f_36096_;
+            require(result == InteractionResult.SUCCESS && opened instanceof MenuMEFluidInputBus, "right-click did not open input menu");
+            MenuMEFluidInputBus menu = (MenuMEFluidInputBus) opened;
             // 50 slots is 45 ordinary slots plus 5 upgrade slots at indices 45 to 49.
-            require(menu.f_38839_.size() == 50 && menu.m_6875_(player), "input menu slots or validity wrong");
-            for (int i = 0; i < 5; ++i) {
+            require(menu.f_38839_.size() == FIRST_UPGRADE_SLOT + UPGRADE_SLOT_COUNT && menu.m_6875_(player), "input menu slots or validity wrong");
+            for (int i = 0; i < UPGRADE_SLOT_COUNT; ++i) {
                 // The upgrade column sits at x 187 and steps 18 down, so its y values are 8, 26,
                 // 44, 62 and 80.
-                require(menu.f_38839_.get(45 + i).f_40220_ == 187 && menu.f_38839_.get(45 + i).f_40221_ == 8 + 18 * i, "input upgrade slot geometry is wrong");
+                require(slotAt(menu, FIRST_UPGRADE_SLOT + i, 187, 8 + 18 * i), "input upgrade slot geometry is wrong");
             }
             // Slot 0 is the first bus slot at (8, 35); slot 9 starts the player inventory at y
             // 149, and slot 36 starts the hotbar at y 207.
-            require(menu.f_38839_.get(0).f_40220_ == 8 && menu.f_38839_.get(0).f_40221_ == 35 && menu.f_38839_.get(9).f_40221_ == 149 && menu.f_38839_.get(36).f_40221_ == 207, "input menu geometry does not match source texture");
-            require(menu.configuredFluidFor(0).isEmpty() && menu.storedFluidFor(0).isEmpty(), "empty input bus exposed fluid data");
+            require(slotAt(menu, 0, 8, 35) && slotRowAt(menu, 9, 149) && slotRowAt(menu, 36, 207), "input menu geometry does not match source texture");
+            require(menu.configuredFluidFor(FIRST_TANK).isEmpty() && menu.storedFluidFor(FIRST_TANK).isEmpty(), "empty input bus exposed fluid data");
 
             // The configured amount is set to only 1 mB, yet the check below expects 8000, so the
-            // configured channel reports tank capacity rather than the amount that was set. Tanks
-            // 0 and 8 are the first and last tank.
-            bus.setConfiguredFluid(0, new FluidStack(Fluids.f_76193_, 1));
-            bus.tankAt(0).setFluid(new FluidStack(Fluids.f_76193_, 1250));
-            bus.tankAt(8).setFluid(new FluidStack(Fluids.f_76195_, 8000));
+            // configured channel reports tank capacity rather than the amount that was set. The
+            // first and last tank are both filled so the stored channel is checked at each end.
+            bus.setConfiguredFluid(FIRST_TANK, new FluidStack(Fluids.f_76193_, 1));
+            bus.tankAt(FIRST_TANK).setFluid(new FluidStack(Fluids.f_76193_, 1250));
+            bus.tankAt(LAST_TANK).setFluid(new FluidStack(Fluids.f_76195_, 8000));
             // No tick runs between the bus change and the read, so the menu must read the bus
             // directly rather than a copy synced later.
-            require(menu.configuredFluidFor(0).getFluid() == Fluids.f_76193_
-                    && menu.configuredFluidFor(0).getAmount() == 8000, "configured fluid data did not normalize to tank capacity");
-            require(menu.storedFluidFor(0).getFluid() == Fluids.f_76193_
-                        && menu.storedFluidFor(0).getAmount() == 1250
-                        && menu.storedFluidFor(8).getFluid() == Fluids.f_76195_
-                        && menu.storedFluidFor(8).getAmount() == 8000,
+            require(holds(menu.configuredFluidFor(FIRST_TANK), Fluids.f_76193_, 8000), "configured fluid data did not normalize to tank capacity");
+            require(holds(menu.storedFluidFor(FIRST_TANK), Fluids.f_76193_, 1250)
+                        && holds(menu.storedFluidFor(LAST_TANK), Fluids.f_76195_, 8000),
                     "stored fluid data did not follow first/last tank");
             require(true, "input menu did not expose config and stored channels");
 
             // Emptying the same tanks checks that the menu does not keep showing stale stored
             // fluid.
-            bus.tankAt(0).setFluid(FluidStack.EMPTY);
-            bus.tankAt(8).setFluid(FluidStack.EMPTY);
-            require(menu.storedFluidFor(0).isEmpty() && menu.storedFluidFor(8).isEmpty(), "drained tanks stayed visible in menu data");
+            bus.tankAt(FIRST_TANK).setFluid(FluidStack.EMPTY);
+            bus.tankAt(LAST_TANK).setFluid(FluidStack.EMPTY);
+            require(menu.storedFluidFor(FIRST_TANK).isEmpty() && menu.storedFluidFor(LAST_TANK).isEmpty(), "drained tanks stayed visible in menu data");
 
             // With the bus removed, the still-open menu must report itself as no longer valid for
             // the player.
@@ -120,4 +129,25 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * A stack holds the expected fluid only when both the fluid and the amount match exactly.
+     */
+    private static boolean holds(FluidStack stack, Fluid fluid, int amount) {
+        return stack.getFluid() == fluid && stack.getAmount() == amount;
+    }
+
+    /**
+     * Compares a menu slot's on-screen position with the expected pixel coordinates.
+     */
+    private static boolean slotAt(MenuMEFluidInputBus menu, int index, int x, int y) {
+        return menu.f_38839_.get(index).f_40220_ == x && slotRowAt(menu, index, y);
+    }
+
+    /**
+     * Compares only the row of a menu slot, for checks that pin the vertical position alone.
+     */
+    private static boolean slotRowAt(MenuMEFluidInputBus menu, int index, int y) {
+        return menu.f_38839_.get(index).f_40221_ == y;
+    }
 }
